The SMS send and its 60-second resend countdown interfere with the rest of password recovery. Every countdown tick closes whatever progress dialog is open. So when the user submits the SMS code on panel two, the "verifying" dialog disappears within a second and the button can be tapped again before the result arrives. The countdown also keeps running and updating the screen after the user has left it. The worker thread also writes the mobile and user id used by later steps directly, outside the UI thread. The countdown should only drive the resend button, and only while the screen exists.

Today `sendSmsCode` starts an anonymous thread. That thread calls `finpwdbll.sendValidateCode`, parses the reply and, on success, posts one `what` 1 message. It then loops from `reSendNum` down to 0, posting a `what` 2 message and sleeping for a second each round. `handlerOP` starts every message with an unconditional `ProgressDialogUtil.dismiss()`. The comment there says this is so no dialog outlives a result. In fact it also means every countdown tick closes any dialog, including ones that have nothing to do with the SMS send.

The most visible effect is on panel two. `btnNext2Click` shows "验证信息中，请稍候!" and calls `checkValidateCode`. If the countdown is still running, the next tick arrives within a second and dismisses that dialog while the check is still outstanding. The dialog was created non-cancelable, presumably to block input. Once it is gone, the user can tap the button again and fire a second check. The same thing happens to any dialog opened while the countdown runs. The fix is for the handler to dismiss the dialog only for result messages, `what` 0 and 1, and leave it alone for `what` 2. Ticks still update `btn_getsmscode` exactly as before.

The second weakness is the thread's lifetime. Nothing keeps a reference to it, so nothing can stop it. When the user presses back, `goToLogin` just calls `finish()`. The thread goes on for up to sixty more seconds, posting ticks that call `setBackgroundResource` and `setText` on views of a finished activity. Through `handlerOP` it keeps that activity reachable the whole time. The sleep's `InterruptedException` is caught, printed, and the loop carries on, so interrupting the thread would not help even if someone did it. I will keep the thread in a field and interrupt it in `onDestroy`. The catch will then end the run instead of continuing, and the loop condition will also check `isInterrupted()`, so no tick goes out after the interrupt. After `sendValidateCode` returns, the thread checks `isInterrupted()` and returns without reporting. In `onDestroy` I also call `handlerOP.removeCallbacksAndMessages(null)` so queued ticks are dropped, and `ProgressDialogUtil.dismiss()`, because an interrupted send never posts the result that would normally close the sending dialog.

I chose interruption over a volatile "stopped" flag. An interrupt also wakes the thread out of `Thread.sleep` immediately, while a flag would leave it asleep for up to a second. The thread is a `Thread` subclass, so `isInterrupted()` is right at hand. I considered checking `isFinishing()` inside the handler instead. That would hide the UI writes but leave the thread and its hold on the activity alive for the full countdown, so it only treats the symptom.

The third point belongs to the same worker. The thread assigns `strMobile` and `userId` itself, on the worker thread, before posting the success message. Those fields are read later on the UI thread by the handler's success branch, by `btnNext2Click` and by `btnNext3Click`. The account text is also read from `edit_username` inside `run()`, which touches a view off the UI thread. I will read the account into a final local before the thread starts. The parsed mobile and id will travel in a `Bundle` set on the success message. The handler's `intSendValidateCode` success branch then stores them into `strMobile` and `userId` before showing the toast and the "验证码已发送到手机" text. `Bundle` is already imported. The message keeps `obj = strMsg` as before, so nothing that reads `obj` changes.

The parse rules stay exactly as they are. The reply must split on ";" into two parts, the first must be longer than 10 characters, and the id must parse as a long. A non-numeric id still throws inside the try, and the catch still posts the `what` 0 message, so the failure toast and `isSend = true` still happen. The difference is that such a bad reply no longer leaves a half-updated `strMobile` behind. Today `strMobile` is assigned before `Long.parseLong` throws.

Take the reply "12345678901;42" as an example. Today the worker sets `strMobile` to "12345678901" and `userId` to 42, and the handler reads them. With the change, the bundle carries "12345678901" and 42, and the handler stores them before using them. The visible text is identical, and step two sends "42" as before. Now take "12345678901;x". Today `strMobile` becomes "12345678901", then parsing throws and failure is reported, leaving a mobile from a failed send in place. With the change the parse throws before anything is stored, so `strMobile` keeps the value from the account check.

Now the panel-two scenario with the countdown at 45. The user enters six digits and taps next. Today the dialog shows, tick 44 arrives and closes it, and a second tap sends a second `checkValidateCode`. With the change, tick 44 only relabels the resend button, and the dialog stays until the `intValidateCode` result arrives with `what` 0 or 1.

Next, the user presses back at tick 30. Today the thread posts the remaining 30 ticks over about thirty seconds, onto a finished activity. With the change, `onDestroy` interrupts the sleeping thread, the catch returns, and any tick already queued is removed, so the handler gets no further messages.

There is one remaining edge. If the activity is destroyed in the instant between the `isInterrupted()` check and `sendMessage`, one result message can still arrive after `removeCallbacksAndMessages`. That window is tiny, and the handler only shows a toast or sets text in that case. I accept it rather than add locking. A send started automatically from the account-check success and one started from the button both go through the same method, and `isSend` already keeps the button from starting another until a failure or the zero tick. So a single field for the thread is enough, and a new send simply replaces the reference to the previous one, which has nothing left to post.

The field comments on `userId` and `isSend` stay true. `userId` is still parsed from the SMS-send response and stays 0 until a send succeeds, and `isSend` is still reset by failure or a zero tick. I reword the handler's dismiss comment, which would otherwise be false, and the parse comment, which now says the values reach `strMobile` and `userId` through the handler.

A test should pin down four things. A `what` 2 message must not dismiss an open progress dialog, while `what` 0 and 1 still do. Destroying the activity during the countdown must stop further tick messages and end the thread. A success reply must leave `strMobile` and `userId` set once the message is handled. A reply with a non-numeric id must report failure and leave `strMobile` unchanged.

@@ -100,6 +100,11 @@
 	 * when the countdown reaches 0.
 	 */
 	private boolean isSend = true;// 是否可以开始发送短信模式
+	/**
+	 * The running SMS send and countdown, kept so onDestroy can stop it. Only touched on the UI
+	 * thread.
+	 */
+	private Thread smsThread;
 	// 找回密码业务对象
 	FindPwdBll finpwdbll;
 
@@ -183,12 +188,20 @@
 		// countdown run.
 		isSend = false;
 
-		Thread thread = new Thread() {
+		// The account is read here on the UI thread; the worker only gets the plain string.
+		final String strAccount = edit_username.getText().toString();
+
+		smsThread = new Thread() {
 			@Override
 			public void run() {
 				// The blocking call runs off the UI thread, and results go back only through
 				// handlerOP messages.
-				String strMsg = finpwdbll.sendValidateCode(edit_username.getText().toString());
+				String strMsg = finpwdbll.sendValidateCode(strAccount);
+
+				// The screen was closed while the request ran, so nothing is reported.
+				if (isInterrupted()) {
+					return;
+				}
 
 				// 生成通知消息
 				Message message = new Message();
@@ -202,13 +215,19 @@
 					if (!TextUtils.isEmpty(strMsg)) {
 						String[] strInfo = strMsg.trim().split(";");
 						// A reply such as "12345678901;42" splits into two parts, and the first is
-						// 11 characters long (more than 10), so it gives strMobile and userId 42.
-						// Any other shape leaves isOk false.
+						// 11 characters long (more than 10), so it yields mobile 12345678901 and id
+						// 42, which handlerOP stores in strMobile and userId. Any other shape leaves
+						// isOk false.
 						if (strInfo.length == 2 && strInfo[0].length() > 10) {
-							strMobile = strInfo[0];
 							// A non-numeric id throws here, and the catch below then reports
 							// failure with what 0.
-							userId = Long.parseLong(strInfo[1]);
+							long parsedId = Long.parseLong(strInfo[1]);
+							// The values travel with the message and are only stored on the UI
+							// thread, where the later steps read them.
+							Bundle data = new Bundle();
+							data.putString("mobile", strInfo[0]);
+							data.putLong("userId", parsedId);
+							message.setData(data);
 							isOk = true;
 						}
 					}
@@ -220,7 +239,7 @@
 						// With reSendNum 60 this posts arg1 59, 58 … 0, about one per second. The
 						// final 0 re-enables the resend button.
 						int i = reSendNum;
-						while (i > 0) {
+						while (i > 0 && !isInterrupted()) {
 							i--;
 							Message msg = new Message();
 							msg.what = 2;
@@ -230,7 +249,8 @@
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// The screen was closed, so the countdown ends without further ticks.
+								return;
 							}
 						}
 					} else {
@@ -241,7 +261,7 @@
 				}
 			}
 		};
-		thread.start();
+		smsThread.start();
 	}
 
 	/**
@@ -358,9 +378,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// This runs for every message, countdown ticks included, so no progress dialog
-			// outlives a result.
-			ProgressDialogUtil.dismiss();
+			// Only results close the progress dialog. Countdown ticks (what 2) leave it alone,
+			// so a check started on panel two keeps its dialog until its own result arrives.
+			if (msg.what != 2) {
+				ProgressDialogUtil.dismiss();
+			}
 
 			// 失败
 			if (msg.what == 0) {
@@ -412,6 +434,10 @@
 
 				// 成功
 				if (msg.arg1 == intSendValidateCode) {
+					// Stores what the worker parsed; steps two and three read userId from here.
+					strMobile = msg.getData().getString("mobile");
+					userId = msg.getData().getLong("userId");
+
 					// 已成功发送验证码，请注意查收！
 					ToastUtil.toastShort(GTFindPwdActivity.this, "已成功发送验证码，请注意查收!");
 
@@ -578,6 +604,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running send or countdown, so no ticks reach the views once the screen is gone.
+		if (smsThread != null) {
+			smsThread.interrupt();
+			smsThread = null;
+		}
+		handlerOP.removeCallbacksAndMessages(null);
+		// An interrupted send never posts the result that would close its dialog.
+		ProgressDialogUtil.dismiss();
+
 		// Removed before super.onDestroy, matching the addActivity call in onCreate.
 		CompleteQuit.getInstance().removeActivity(this);
 		super.onDestroy();
